The picture list fragment repeats itself in several places. The image callback that finds a row's ImageView by its URL tag is written out twice, once for the first page and once for later pages. The code that re-enables the "查看更多" footer is copied into both the success path and the failure path of the page loader. The item-click handler builds the same picture-detail intent in two separate branches.

Each copy has to be kept in step by hand, so a fix to one can miss the others. Collapse these copies so that each behaviour is written once. What users see, the requests sent and the screens opened should not change.

Three pieces of logic in this fragment are spelled out more than once, and each copy is word for word the same.

The first is the adapter's image callback. Both `initPicView` and the later-page branch of `onPostExecute` build a `MyPicAdapter` over `picInfoList` and `mContext`. Each passes an anonymous `AsyncImagesLoader.Callback` that calls `listView.findViewWithTag(imageUrl)` and sets the bitmap only when both the view and the bitmap are non-null. Only the line wrapping differs.

The second is the footer reset. After a later page succeeds, and again when a later page fails, `mTextViewMore` gets `setClickable(true)`, `setFocusable(true)` and `setText("查看更多")`.

The third is in the item listener. It branches first on `ToolsUtil.getNetState(mContext) == ToolsUtil.NETWORN_NONE` and then on `newsType == 0`, which gives four branches. Each branch repeats `it.putExtras(bd)`, `startActivity(it)` and `ToolsUtil.setComeFromBack(true)`. Both `newsType != 0` branches build exactly the same `PictureDetailActivity` intent with `newId` and `isCommnet`. The network state only matters when `newsType` is 0, yet the outer test hides that.

For the callback, I want one private method that returns a fresh `MyPicAdapter` over `picInfoList` with the tag-lookup callback. Both sites then call it. `initPicView` assigns the result to the `adapter` field, and the later-page branch keeps its local `adapters` variable. I am deliberately not changing the rebuild-on-every-page design into "reuse the field and call notifyDataSetChanged". That would change how the list behaves after a page loads. It would also affect the `setSelection(showNum)` jump, and that is a separate decision from removing duplication.

For the footer, a small method that restores the clickable, focusable "查看更多" state covers both `onPostExecute` sites. The click handler in `initPicView` does the opposite: not clickable, and the "正在获取请稍等....." text. It appears only once, so it stays inline. `initView` also sets "查看更多", but it is creating the TextView rather than re-enabling it, and it sets no clickable state, so I leave it alone.

For the listener, I turn the nesting around so it branches on `newsType` first. Type 0 then picks `NewsSaveInfoActivity` with the `value` string when offline, or `NewsDetailActivity` with `detailID` and `lableID` 4 when online. Every other type falls to a single `PictureDetailActivity` branch. The three trailing calls run once after the branches. A single `Bundle` is created up front, and each branch only puts its own keys into it.

I still compute the network state once, at the same point as today, before any branch. That way `getNetState` is called exactly as often as it is now, even for picture items where the result is not used. `db.queryOffLineData(id1)` is still called only in the offline type-0 case. The bundle is now created before the intent rather than after it, but neither object is touched by the other until `putExtras`, so the extras are the same.

Two examples show the listener is unchanged. Take a tap on position 1 while offline, where the item has `newsType` 0 and id 42. Today that goes to the first inner branch: `queryOffLineData(42)`, then `NewsSaveInfoActivity` with extra `value`, then `setComeFromBack(true)`. Under the new lines, `offline` is true and the type is 0, so the same activity opens with the same single extra. Now take an online tap on an item with `newsType` 2 and id 7. Today the outer else and inner else give `PictureDetailActivity` with `newId` 7 and the item's `isCommnet`. The new lines reach the shared picture branch and produce the same intent.

Comments need to move with the code. The explanation of the image callback, which finds the view by URL tag and skips off-screen rows and failed loads, moves out of `onPostExecute` and becomes the helper's javadoc. The later-page comment keeps only the part about building a new adapter over the whole list. The listener's old comment said only newsType 0 changes route. I rewrite it to say that offline type 0 reads the stored text and that every other type opens the picture detail either way.

The loader's failure path shows the footer reset is unchanged. Suppose a later page at `moreNum` 3 comes back empty. `pageLoaded` stays false, `moreNum` drops to 2, and the footer goes back to clickable "查看更多". Both today's inline calls and the new helper do exactly that.

No imports change. `Bitmap`, `ImageView` and `AsyncImagesLoader` are still used inside the helper. No public or constructor signature is touched, so `new PicFragment(this, requestId, requestName)` keeps working as before.

A test should pin down the four routing outcomes of the listener, meaning offline and online crossed with type 0 and non-zero type, including the exact extras keys. It should also check that the footer returns to its clickable "查看更多" state after both a successful later page and a failed one.

@@ -295,22 +295,8 @@
                     if (moreNum != 1) {
                         Log.d(TAG, "get data success");
                         // A later page builds a new adapter over the whole accumulated list
-                        // instead of appending to the old one. Its image callback finds the row's
-                        // ImageView by its URL tag and skips rows no longer on screen and failed
-                        // loads.
-                        MyPicAdapter adapters = new MyPicAdapter(picInfoList,
-                                mContext, new AsyncImagesLoader.Callback() {
-                            @Override
-                            public void imageLoaded(String imageUrl, Bitmap imageBitmap) {
-                                ImageView imageViewByTag = (ImageView) listView
-                                        .findViewWithTag(imageUrl);
-                                if (imageViewByTag != null
-                                        && imageBitmap != null) {
-                                    imageViewByTag
-                                            .setImageBitmap(imageBitmap);
-                                }
-                            }
-                        });
+                        // instead of appending to the old one.
+                        MyPicAdapter adapters = newPicAdapter();
                         listView.setAdapter(adapters);
                         adapters.notifyDataSetChanged();
                         // 每页放4条数据，加载完数据后，让焦点移动到新数据最开始的那一条
@@ -321,9 +307,7 @@
                             showNum = (moreNum - 1) * 4;
                         }
                         listView.setSelection(showNum);
-                        mTextViewMore.setClickable(true);
-                        mTextViewMore.setFocusable(true);
-                        mTextViewMore.setText("查看更多");
+                        enableMoreFooter();
                     }
                     else {
                         // The first page recreates the footer and then binds the adapter, footer
@@ -343,9 +327,7 @@
             // page can be asked for again.
             if (moreNum != 1 && !pageLoaded) {
                 moreNum -= 1;
-                mTextViewMore.setClickable(true);
-                mTextViewMore.setFocusable(true);
-                mTextViewMore.setText("查看更多");
+                enableMoreFooter();
             }
         }
     }
@@ -367,51 +349,31 @@
             int newsType = picInfoList.get(posPisition).getNewsType();
             int id1 = picInfoList.get(posPisition).getNewsId();
             String commnet = picInfoList.get(posPisition).getIsComment();
+            // Without a network, newsType 0 opens the text saved in the database instead of the
+            // online detail page; every other type opens the picture detail either way.
+            boolean offline = ToolsUtil.getNetState(mContext) == ToolsUtil.NETWORN_NONE;
             Intent it;
-            Bundle bd;
-            // Only newsType 0 changes route: it opens the
-            // text saved in the database instead of the online detail page.
-            if (ToolsUtil.getNetState(mContext) == ToolsUtil.NETWORN_NONE){
-                if (newsType == 0){
+            Bundle bd = new Bundle();
+            if (newsType == 0){
+                if (offline){
                     String value = db.queryOffLineData(id1);
                     it = new Intent(mContext, NewsSaveInfoActivity.class);
-                    bd = new Bundle();
                     bd.putString("value", value);
-                    it.putExtras(bd);
-                    startActivity(it);
-                    ToolsUtil.setComeFromBack(true);
                 }
                 else{
-                    it = new Intent(mContext, PictureDetailActivity.class);
-                    bd = new Bundle();
-                    bd.putInt("newId", id1);
-                    bd.putString("isCommnet", commnet);
-                    it.putExtras(bd);
-                    startActivity(it);
-                    ToolsUtil.setComeFromBack(true);
-                }
-
-            }
-            else{
-                if (newsType == 0){
                     it = new Intent(mContext, NewsDetailActivity.class);
-                    bd = new Bundle();
                     bd.putInt("detailID", id1);
                     bd.putInt("lableID", 4);
-                    it.putExtras(bd);
-                    startActivity(it);
-                    ToolsUtil.setComeFromBack(true);
                 }
-                else{
-                    it = new Intent(mContext, PictureDetailActivity.class);
-                    bd = new Bundle();
-                    bd.putInt("newId", id1);
-                    bd.putString("isCommnet", commnet);
-                    it.putExtras(bd);
-                    startActivity(it);
-                    ToolsUtil.setComeFromBack(true);
-                }
-            }
+            }
+            else{
+                it = new Intent(mContext, PictureDetailActivity.class);
+                bd.putInt("newId", id1);
+                bd.putString("isCommnet", commnet);
+            }
+            it.putExtras(bd);
+            startActivity(it);
+            ToolsUtil.setComeFromBack(true);
 
         }
 
@@ -439,11 +401,11 @@
     }
 
     /**
-     * Binds the first adapter over picInfoList, then adds the footer and the item listener. Only
-     * the first-page branch of onPostExecute calls it.
-     */
-    private void initPicView() {
-        adapter = new MyPicAdapter(picInfoList, mContext,
+     * Builds an adapter over the whole picInfoList. Its image callback finds the row's ImageView
+     * by its URL tag and skips rows no longer on screen and failed loads.
+     */
+    private MyPicAdapter newPicAdapter() {
+        return new MyPicAdapter(picInfoList, mContext,
                 new AsyncImagesLoader.Callback() {
                     @Override
                     public void imageLoaded(String imageUrl, Bitmap imageBitmap) {
@@ -454,6 +416,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the footer clickable again and restores its label after a later page request ends.
+     */
+    private void enableMoreFooter() {
+        mTextViewMore.setClickable(true);
+        mTextViewMore.setFocusable(true);
+        mTextViewMore.setText("查看更多");
+    }
+
+    /**
+     * Binds the first adapter over picInfoList, then adds the footer and the item listener. Only
+     * the first-page branch of onPostExecute calls it.
+     */
+    private void initPicView() {
+        adapter = newPicAdapter();
 
 
 
